Tapping follow on a user row, or praise on a post row, can hand the listener an outdated row index when the list has changed but has not been laid out again. The reported index must match the current data, and taps on rows without one should be ignored, so the wrong entry is never updated.

Both tap handlers ask the holder for `getLayoutPosition()` when the tap arrives. That is better than capturing the bind-time position, but it is still the position as of the last layout pass. RecyclerView batches adapter changes until the next layout, so between a notify call and that layout the value describes the old arrangement. The comment above the follow handler says the position stays right if rows shift before the click, which is not true in that window. A listener probably uses the number to reach into the adapter's data, so it needs the data index, not the place on screen.

`getAdapterPosition()` is the holder method meant for this, because it takes pending changes into account. Suppose a row is laid out at 3, one row is inserted above it and the insertion is notified, and the user taps before the next layout. Today the listener gets 3, which now belongs to the neighbour; with the adapter position it gets 4. When nothing is pending, both methods give 3, so ordinary taps on the user results screen and on the post lists behave as they do now. Searching the list for `item` instead would cost a scan, and it could miss if a refresh replaces the objects.

The adapter position has one result the listeners must not receive: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row has been removed, or after a full data-set change that has not been laid out yet. Passing it on would invite an index of -1, so I skip the callback in that case. This is a small visible difference: such a tap is dropped instead of being delivered with a stale index. For the praise box the tap has already flipped the check mark, but binding sets the checked state itself, as the code just above the listener does, so a row that is still in the list is corrected when the pending refresh binds it again.

The listener signatures and the other arguments stay as they are, and the comment on the follow handler has to describe the new behaviour. A test should pin three cases for each handler: a settled list reports the same index as today, a tap after a notified insertion above the row but before layout reports the shifted index, and a tap after a full refresh but before layout calls no listener.

@@ -120,13 +120,13 @@
                 YesNoGradation.setGradationTextOperation(holder.btnFollow, 4, mContext);
                 holder.btnFollow.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0);
 
-                // The position is read from the holder at tap time rather than captured at bind
-                // time, so it stays right if rows shift before the click; item is captured once
-                // per bind.
+                // The adapter position is read at tap time, so it matches the data even when a
+                // notified change has not been laid out yet. A row without a position is ignored;
+                // item is captured once per bind.
                 holder.btnFollow.setOnClickListener(view -> {
-                    if (mOnItenClickListener != null) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItenClickListener.onItemClick(layoutPosition, item.getUserId(), item.getAttentionStatus());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItenClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItenClickListener.onItemClick(adapterPosition, item.getUserId(), item.getAttentionStatus());
                     }
 
                 });
@@ -185,10 +185,12 @@
                     holder.tvPraseNum.setChecked(true);
                     holder.tvPraseNum.setTextColor(mContext.getResources().getColor(R.color._fe7339));
                 }
+                // As with the follow button, the listener gets the index into the current data. A
+                // tap on a row without one is dropped; the next bind restores the box.
                 holder.tvPraseNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (mOnCheckedChangeListener != null) {
-                        int position1 = holder.getLayoutPosition();
-                        mOnCheckedChangeListener.OnChecked(buttonView, isChecked, position1, item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCheckedChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCheckedChangeListener.OnChecked(buttonView, isChecked, adapterPosition, item);
                     }
                 });
                 // A null or empty image list hides the grid; otherwise the image URLs are copied
